Google Analytics custom dimensions cannot report the viewer's access level: a dimension configured as "access_level" is silently dropped. Ad and auth events should fill it with a readable level, so reports can separate open, unauthenticated, unauthorized and authenticated viewers. Existing dimensions must stay the same.

The `when` in `buildCustomDimensions` decides which configured names can carry a value. Near its end it knows "video_position", "ad_id" and "closed_captions", and any name without a branch falls to `else -> null`, which `filterValues` then removes. Someone who configures "access_level" therefore gets no dimension and no hint why. Ad and auth events both have an `authState` of type `AccessLevel`, so the information is there and only the mapping is missing.

I add an "access_level" branch that reads `authState` from `AdEvent` and `AuthEvent` and gives null for every other event. Playback events could probably get something derived from whether the video requires auth, but that describes the content and not the viewer, so I leave them out. The text comes from a small private formatter next to `captionsEnabled`. I don't call `formatAuthState` for this, because it takes an `AuthEvent` and builds an event label that can contain the provider. A dimension should have one fixed value per level, so the formatter uses the same spelling but returns plain "Authenticated" for `AUTHENTICATED`.

Take a configuration that maps a dimension to "access_level", and an `AdEvent` whose `authState` is `UNAUTHORIZED`. Today the lookup gives null and the dimension is missing from the result; afterwards it is present with "UnAuthorized". An `AuthEvent` with `AUTHENTICATED` goes from no dimension to "Authenticated". A `PlaybackEvent` with the same configuration still has the dimension dropped.

The formatter accepts a nullable level and returns null for null, so a missing level is filtered out like any other missing value and doesn't show up as a made-up "Unknown". It has no `else`, so a level added to `AccessLevel` later has to be named here before the code compiles. `FliAnalytics` constructs the bridge from the GA ids and the publisher, and that call needs no change. A test should pin the text for all four levels on an ad event, the same lookup on an auth event, and the absence of the dimension on a playback event.

@@ -70,6 +70,12 @@
             "video_position" -> if (event is PlaybackEvent) event.videoPositionSeconds.toString() else null
             "ad_id" -> if (event is AdEvent) event.adId else null
             "closed_captions" -> if (event is PlaybackEvent) event.captions?.let { captionsEnabled(it) } else null
+            // Only ad and auth events report the viewer's access level; all others leave it out
+            "access_level" -> when (event) {
+                is AdEvent -> formatAccessLevel(event.authState)
+                is AuthEvent -> formatAccessLevel(event.authState)
+                else -> null
+            }
             else -> null
         }
     }?.filterValues { it != null } ?: emptyMap()) as Map<String, String>
@@ -82,6 +88,18 @@
         true -> "On"
         false -> "Off"
         else -> "Unknown"
+    }
+
+    /**
+     * Names the level for the "access_level" dimension, spelled as in the formatAuthState labels
+     * but without the provider. Null gives null, so buildCustomDimensions drops the dimension.
+     */
+    private fun formatAccessLevel(accessLevel: AccessLevel?): String? = when (accessLevel) {
+        AccessLevel.OPENACCESS -> "OpenAccess"
+        AccessLevel.UNAUTHENTICATED -> "UnAuthenticated"
+        AccessLevel.UNAUTHORIZED -> "UnAuthorized"
+        AccessLevel.AUTHENTICATED -> "Authenticated"
+        null -> null
     }
 
     /**
